Make the colour code in `HiContrastLight`, `HiContrastDark` and `generateCustomColorScheme` easier to read. Every Compose colour there is written with its full package path, so the part that matters, a role's actual value, sits at the end of a long repeated prefix. The hex parsing also has separate cases for six and eight digits that make the same call. We want these places short enough to compare roles at a glance, with the platform and Compose colour types still clearly told apart. This is a readability cleanup limited to those three declarations: names, signatures, colour values and fallback behaviour must all stay the same.

The two high-contrast schemes are simple tables, but they do not read like tables. Each of the fifteen assignments in `HiContrastLight` and each of the eleven in `HiContrastDark` carries the prefix `androidx.compose.ui.graphics.` before the word `Color`. What a maintainer needs to check is whether a role is `Black`, `White` or a grey literal, and that comes last on every line.

This matters most for the high-contrast pair, because its point is the relation between neighbouring lines. `onPrimary` has to be the opposite of `primary`, and `onSurface` has to stand out against `surface`. With the long prefix, checking such a pair means skipping the same package path twice. With `primary = Color.Black` directly above `onPrimary = Color.White`, the relation is obvious.

`generateCustomColorScheme` has the same problem in a worse form, because there the qualified name is mixed with arithmetic. The dark `primaryContainer` multiplies each channel of `baseColor` by 0.4, and the light one uses `1f - (1f - c) * 0.25f` for each channel. Those formulas are the interesting part of the function, and the constructor call around them should be as quiet as possible.

The cause is simply that the Compose `Color` is never imported. The material3 names `ColorScheme`, `darkColorScheme` and `lightColorScheme` are imported one by one, so importing `androidx.compose.ui.graphics.Color` the same way fits the existing style. That single import covers the class, with its `Black` and `White` constants, and also the top-level `Color(...)` factory functions, because a Kotlin import by name brings in every declaration with that name.

There is one real reason for caution, which is that the parsing code deals with two types called `Color`. `parseColor` belongs to the platform class `android.graphics.Color`, while the schemes need the Compose type. I give the short name to the Compose type, since nearly all uses are of that type, and leave the platform class fully qualified. The long spelling then carries information, because it marks the one call that goes to the other type. A short comment at that call says so, to stop a later reader from shortening it too.

An import alias for the platform class would also work, but it introduces a made-up name for a single call. A wildcard import of the Compose graphics package would bring in far more than is needed and would not match the explicit imports already there. An extension such as `toColorInt` from a support library might read more nicely, but I would first have to check that the dependency exists, and nothing here requires it.

The `when` that produces `parsedInt` is the other awkward piece. It has one branch for `cleanHex.length == 6` and one for `cleanHex.length == 8`, and both run exactly `android.graphics.Color.parseColor("#$cleanHex")`. A reader has to compare the two lines to find out that they do not differ. With `cleanHex.length` as the subject of the `when`, the two accepted lengths become `6, 8 ->` and the platform call appears once, which also gives the comment about the two types a single place to live.

Merging the branches must not lose what their comments explain. Six digits are read as an opaque colour, and eight digits are read as AARRGGBB with alpha first. That difference is made inside `parseColor` and not by the branch, so I keep both facts in the comment above the merged branch. The comment that precedes the `when`, about only six and eight characters being accepted, remains true as it stands.

For the input "#FF0000" with `isDark` true, the present code strips the "#", finds a length of 6, takes the first branch and gets an opaque red. The dark `primaryContainer` is then (0.4, 0, 0). With the merged branch the length 6 matches `6, 8`, the same string goes to `parseColor`, and the container is again (0.4, 0, 0). With `isDark` false, the container is (1, 0.75, 0.75) and `onPrimaryContainer` is (0.35, 0, 0), both before and after.

For "80FF0000" the length is 8, so today the second branch runs, and afterwards the merged one does. Both pass "#80FF0000" to `parseColor`, so `baseColor` keeps its partial alpha. For "F00" the length is 3, so the `else` branch supplies `0xFF1565C0.toInt()` in both forms. A six-character string that is not hex, such as "GGGGGG", still makes `parseColor` throw, and the `catch` still returns `Color(0xFF1565C0)`.

I checked whether the short name could select a different overload, since `Color` accepts an `Int`, a `Long` or float channels. Overloads are chosen by argument type, and the arguments do not change. A literal such as `0xFF121212` is too large for `Int`, so Kotlin types it as `Long`. `parsedInt` is an `Int`, and the container formulas pass floats. Each call therefore resolves to the same function as with the qualified name.

The fallback blue still appears twice, once as an `Int` in the `else` branch and once as a Compose colour in the `catch`. I considered pulling it into one shared value, but that means restructuring the `try` and deciding where parsing ends and conversion begins. That is a change in the shape of the code and not only in how it is spelled, so I leave it. The comment in the `catch`, which refers to the `else` branch above, stays correct because that branch is still there.

An import does not disable the qualified name, so any other scheme that still uses the long spelling keeps compiling next to the short one. I limit this work to the high-contrast pair, where the named constants gain most, and to the builder, where both `Color` types meet. An explicit import also takes precedence over a declaration of the same name in the `com.example.ui.theme` package, so even a `Color` defined there would not capture these calls.

No behaviour should move, so a test here serves as a guard. It should pin `primary`, `primaryContainer` and `onPrimaryContainer` for "#FF0000" in both modes, an eight-digit input whose alpha survives in `primary`, and the fallback for both "F00" and "GGGGGG". Because `parseColor` is a platform call, such a test probably has to run on a device or with an Android test runtime. For the two high-contrast schemes, comparing a few roles with `Color.Black` and `Color.White` is enough, and a successful build already confirms that the names resolve.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * Sets fifteen roles: all four primary and all four secondary roles, tertiary, and the background,
@@ -335,21 +336,21 @@
  * container fills and surfaceVariant, so text on any set role is pure black or pure white.
  */
 val HiContrastLight = lightColorScheme(
-    primary = androidx.compose.ui.graphics.Color.Black,
-    onPrimary = androidx.compose.ui.graphics.Color.White,
-    primaryContainer = androidx.compose.ui.graphics.Color(0xFFE0E0E0),
-    onPrimaryContainer = androidx.compose.ui.graphics.Color.Black,
-    secondary = androidx.compose.ui.graphics.Color.Black,
-    onSecondary = androidx.compose.ui.graphics.Color.White,
-    secondaryContainer = androidx.compose.ui.graphics.Color(0xFFEEEEEE),
-    onSecondaryContainer = androidx.compose.ui.graphics.Color.Black,
-    tertiary = androidx.compose.ui.graphics.Color.Black,
-    background = androidx.compose.ui.graphics.Color.White,
-    onBackground = androidx.compose.ui.graphics.Color.Black,
-    surface = androidx.compose.ui.graphics.Color.White,
-    onSurface = androidx.compose.ui.graphics.Color.Black,
-    surfaceVariant = androidx.compose.ui.graphics.Color(0xFFEBEBEB),
-    onSurfaceVariant = androidx.compose.ui.graphics.Color.Black
+    primary = Color.Black,
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFE0E0E0),
+    onPrimaryContainer = Color.Black,
+    secondary = Color.Black,
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFEEEEEE),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFEBEBEB),
+    onSurfaceVariant = Color.Black
 )
 
 /**
@@ -358,17 +359,17 @@
  * primary.
  */
 val HiContrastDark = darkColorScheme(
-    primary = androidx.compose.ui.graphics.Color.White,
-    onPrimary = androidx.compose.ui.graphics.Color.Black,
-    primaryContainer = androidx.compose.ui.graphics.Color(0xFF2A2A2A),
-    onPrimaryContainer = androidx.compose.ui.graphics.Color.White,
-    secondary = androidx.compose.ui.graphics.Color(0xFFFFFFFF),
-    onSecondary = androidx.compose.ui.graphics.Color.Black,
-    background = androidx.compose.ui.graphics.Color.Black,
-    onBackground = androidx.compose.ui.graphics.Color.White,
-    surface = androidx.compose.ui.graphics.Color(0xFF121212),
-    onSurface = androidx.compose.ui.graphics.Color.White,
-    surfaceVariant = androidx.compose.ui.graphics.Color(0xFF242424)
+    primary = Color.White,
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF2A2A2A),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFFFFFFF),
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF121212),
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF242424)
 )
 
 /**
@@ -416,22 +417,20 @@
         val cleanHex = hexString.trim().removePrefix("#")
         // Only six and eight characters are accepted. Three-digit shorthand such as "F00", or any
         // other length, gets the fallback colour without calling parseColor.
-        val parsedInt = when {
-            // parseColor reads "#RRGGBB" as a fully opaque colour and returns it as a packed ARGB
-            // Int.
-            cleanHex.length == 6 -> android.graphics.Color.parseColor("#$cleanHex")
-            // Eight digits are read as AARRGGBB, with alpha first. This branch makes the same call
-            // as the six-digit one; the length check only gates which inputs reach it.
-            cleanHex.length == 8 -> android.graphics.Color.parseColor("#$cleanHex")
+        val parsedInt = when (cleanHex.length) {
+            // This is the platform Color, not the imported Compose one, so it stays qualified.
+            // parseColor reads "#RRGGBB" as fully opaque and eight digits as AARRGGBB, with alpha
+            // first, and returns a packed ARGB Int.
+            6, 8 -> android.graphics.Color.parseColor("#$cleanHex")
             else -> 0xFF1565C0.toInt() // default fallback blue
         }
         // The Compose Color(Int) constructor takes the packed ARGB value, so baseColor keeps any
         // alpha from an eight-digit input.
-        androidx.compose.ui.graphics.Color(parsedInt)
+        Color(parsedInt)
     } catch (e: Exception) {
         // Uses the same value as the else branch above, so malformed digits and wrong lengths
         // produce the same base colour.
-        androidx.compose.ui.graphics.Color(0xFF1565C0) // default fallback blue
+        Color(0xFF1565C0) // default fallback blue
     }
 
     // Both branches use baseColor for primary and secondary and set onPrimary to White whatever
@@ -444,19 +443,19 @@
         // surface roles are constants that do not depend on the input.
         darkColorScheme(
             primary = baseColor,
-            onPrimary = androidx.compose.ui.graphics.Color.White,
-            primaryContainer = androidx.compose.ui.graphics.Color(
+            onPrimary = Color.White,
+            primaryContainer = Color(
                 baseColor.red * 0.4f,
                 baseColor.green * 0.4f,
                 baseColor.blue * 0.4f
             ),
-            onPrimaryContainer = androidx.compose.ui.graphics.Color.White,
+            onPrimaryContainer = Color.White,
             secondary = baseColor,
-            background = androidx.compose.ui.graphics.Color(0xFF121214),
-            onBackground = androidx.compose.ui.graphics.Color(0xFFEDEDED),
-            surface = androidx.compose.ui.graphics.Color(0xFF1E1E22),
-            onSurface = androidx.compose.ui.graphics.Color(0xFFEDEDED),
-            surfaceVariant = androidx.compose.ui.graphics.Color(0xFF2C2C33)
+            background = Color(0xFF121214),
+            onBackground = Color(0xFFEDEDED),
+            surface = Color(0xFF1E1E22),
+            onSurface = Color(0xFFEDEDED),
+            surfaceVariant = Color(0xFF2C2C33)
         )
     } else {
         // The light container moves each channel 75% toward white with 1 - (1 - c) * 0.25: a
@@ -465,23 +464,23 @@
         // channels lie in 0..1, both results stay in range and are opaque.
         lightColorScheme(
             primary = baseColor,
-            onPrimary = androidx.compose.ui.graphics.Color.White,
-            primaryContainer = androidx.compose.ui.graphics.Color(
+            onPrimary = Color.White,
+            primaryContainer = Color(
                 1f - (1f - baseColor.red) * 0.25f,
                 1f - (1f - baseColor.green) * 0.25f,
                 1f - (1f - baseColor.blue) * 0.25f
             ),
-            onPrimaryContainer = androidx.compose.ui.graphics.Color(
+            onPrimaryContainer = Color(
                 baseColor.red * 0.35f,
                 baseColor.green * 0.35f,
                 baseColor.blue * 0.35f
             ),
             secondary = baseColor,
-            background = androidx.compose.ui.graphics.Color(0xFFF9FAFB),
-            onBackground = androidx.compose.ui.graphics.Color(0xFF1A1C1E),
-            surface = androidx.compose.ui.graphics.Color(0xFFFFFFFF),
-            onSurface = androidx.compose.ui.graphics.Color(0xFF1A1C1E),
-            surfaceVariant = androidx.compose.ui.graphics.Color(0xFFF0F2F5)
+            background = Color(0xFFF9FAFB),
+            onBackground = Color(0xFF1A1C1E),
+            surface = Color(0xFFFFFFFF),
+            onSurface = Color(0xFF1A1C1E),
+            surfaceVariant = Color(0xFFF0F2F5)
         )
     }
 }
